The shared assertion helper in the end-to-end jobs tests only checks that each expected piece occurs somewhere in the console output. Because of that, a check ending in a number also passes when the printed value merely starts with it. A strength effect lasting 600 ticks satisfies the expectation "0 60", and an inventory line with 12 eidos satisfies "worldstep:eidos 1". Durations, counts and scores that the tests claim to pin are therefore not really pinned. Expected pieces should only match where the printed value ends there, and that behaviour should be covered by a test of its own.

Nearly every test asserts through `has(text, parts...)`, which loops over the parts and calls `assertTrue(text.contains(part), ...)`. A plain substring check is fine for a whole word, but most of the parts end in a number. Examples are "effect=minecraft:strength 0 60", "haste 0 180", "worldstep:eidos 1", "minecraft:paper 1" and "worldstep:check_100item 1". A number followed by further digits still contains the expected text as a prefix. So these assertions cannot tell the value they name from a longer value that begins with it, and they are weaker than the comments around them claim.

Take the spark test. Its comment says reaching the cap grants strength "for 60 ticks". Suppose the status line instead read "effect=minecraft:strength 0 600". Today `contains("effect=minecraft:strength 0 60")` is true and the test passes. The eidos test is similar: it says exactly one item is left after the score caps at 2000. A line reading "worldstep:eidos 12" contains "worldstep:eidos 1" and passes just as well. The checks that should catch an off-by-a-digit regression in a duration, stack count or score are blind to exactly that.

I want a part to match only where it ends a value. The occurrence must be followed by whitespace or by the end of the captured output. With that rule, "strength 0 60" against "strength 0 600" fails, because the next character is '0'. Against "strength 0 60" followed by a line break, it still matches.

I do not want full-line equality. Several parts are deliberately partial on the left. "haste 0 180" and "worldstep:armor 0 180" leave out the "effect=" prefix. Some parts, such as "entity=worldstep:magicshard" or "cooldown=worldstep:magic_ring", are probably followed on the same line by coordinates or other fields. Requiring a boundary on the left would break the prefix-free parts, because "haste" follows a colon. So I bound the right side only, since that is where the numbers live. A regular expression with a lookahead would also work, but every part would need quoting because of the dots. A short `indexOf` loop says the same thing more plainly.

The loop has to try every occurrence, not just the first. Output can contain an early occurrence that runs on into more digits and a later one that ends cleanly. "haste 0 1800 haste 0 180" should still match "haste 0 180". `Character.isWhitespace` covers the space, the '\n' and a '\r' from a platform line separator, so output written by `println` behaves the same everywhere. The end of the text counts as a boundary too, because the last line of a run might not be followed by anything.

The failure message stays as it is: the missing part followed by the whole output. The negative checks that use `contains` directly, such as the ones for cooldowns and magic shards, are left alone. They look for a word that should be absent altogether, so a substring check is the right strength for them. Under the new rule, no existing positive check becomes looser. Each one either passes as before or becomes stricter.

The matching rule itself needs a small test, separate from the game behaviour. It feeds a fixed string to the boundary check and pins five things. "strength 0 60" must fail against "strength 0 600", and the full "strength 0 600" must pass. "worldstep:eidos 1" must fail against "worldstep:eidos 12", and "worldstep:eidos 12" must pass. A part followed by "\r\n" or by the end of the text must pass. It also checks a case where only the second occurrence ends cleanly, and a case where the part is absent. Without this test, a later edit to the helper could quietly bring back prefix matching, and the game tests would not notice.

Finally, the header comment describes the other helpers' contracts, so I add a sentence saying what `has` now promises. That way the stricter matching is documented where a reader of any test would look first.

@@ -3,6 +3,8 @@
  * server player's PlayerVariables. JUnit builds a fresh instance per test, so each test gets its
  * own Console and output buffer. run clears the buffer, feeds in lines and returns only their
  * output; vars returns the live server-side variables; set changes them, syncs them and flushes.
+ * has checks that each part occurs in the output and is followed there by whitespace or the end
+ * of the output, so an expected value never matches the start of a longer one.
  * Tests write vars() directly when only server logic reads a value, and use set when a screen or
  * the HUD reads the client copy.
  */
@@ -60,7 +62,18 @@
 
 	void has(String text, String... parts) {
 		for (String part : parts)
-			assertTrue(text.contains(part), () -> part + " not in:\n" + text);
+			assertTrue(endsAValue(text, part), () -> part + " not in:\n" + text);
+	}
+
+	// True when some occurrence of part is followed by whitespace or ends the text. A bare
+	// contains would let "strength 0 60" match "strength 0 600" and "eidos 1" match "eidos 12".
+	static boolean endsAValue(String text, String part) {
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			int end = at + part.length();
+			if (end == text.length() || Character.isWhitespace(text.charAt(end)))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -242,4 +255,19 @@
 		SkintBugRenderer renderer = (SkintBugRenderer) Loader.RENDERERS.get(WorldstepModEntities.SKINT_SPIDER.get());
 		assertNotNull(getClass().getResource("/assets/worldstep/" + renderer.m_5478_(null).m_135815_()));
 	}
+
+	@Test
+	void hasMatchesOnlyWhereTheValueEnds() {
+		String text = "effect=minecraft:strength 0 600\nworldstep:eidos 12\r\nLevel=3.0";
+		assertFalse(endsAValue(text, "effect=minecraft:strength 0 60"));
+		assertTrue(endsAValue(text, "effect=minecraft:strength 0 600"));
+		assertFalse(endsAValue(text, "worldstep:eidos 1"));
+		assertTrue(endsAValue(text, "worldstep:eidos 12"));
+		// The end of the text counts as a boundary, as does the \r of a platform line separator.
+		assertTrue(endsAValue(text, "Level=3.0"));
+		assertTrue(endsAValue(text, "eidos 12"));
+		// An earlier occurrence that runs on does not hide a later one that ends cleanly.
+		assertTrue(endsAValue("haste 0 1800 haste 0 180\n", "haste 0 180"));
+		assertFalse(endsAValue(text, "gamemode=spectator"));
+	}
 }
